The biome properties builder accepts anything and says nothing. A biome built without a name silently gets a null name. NaN or infinite heights, temperatures or rainfall go straight into the result. A water colour with bits above 0xFFFFFF, such as one passed as ARGB, is stored without comment. Such mistakes only show up later, far from the code that caused them. The builder should report these cases as warnings, and at debug level log what each build produced. The values themselves, the defaults and the result of build() must stay exactly as they are.

Each chained setter stores its argument in a field and returns the builder. build() creates a BiomePropertiesImpl from the name, copies the other seven fields into it and returns it through ApiBridge.cast. No setter checks anything and nothing is logged. A field comment says name stays null unless name() is called, and build() passes that null on as it is. The builder can be built again after build(), so a mistake made once may be copied into several biomes.

The weak points follow from the types. The four float settings accept NaN and the infinities, which probably produce odd terrain or climate long after construction. waterColor is an int with a default of 0xFFFFFF, which suggests a 24-bit RGB value. A caller who passes an ARGB constant with the alpha byte set, for example 0xFF3F76E4, gets it stored unchanged and finds no hint of it anywhere. A missing name is the most likely slip of all, because the builder does not need name() to be called.

I do not want to reject these inputs. Throwing from a setter or from build() would change what callers get today. The task is to diagnose, so every value must still be stored and built as given. The only library the file uses is the client API, so I use java.util.logging from the standard library and add one static Logger named after the class. That needs no new dependency and fits a file with a single import.

Where to check is the main design question. Checking every float setter would spread the same four lines over four methods and miss nothing extra. It would also warn about a value that a later call might overwrite before build(). So I check the floats once, in build(), where the final values are known and the name can go into the message. A small private helper, warnIfNotFinite, takes the setting name and value and warns when Float.isNaN or Float.isInfinite is true. I call it for baseHeight, heightVariation, temperature and rainfall. I use those two checks rather than Float.isFinite so the code does not depend on the language level. build() also warns when name is null, and says that name() should be called first.

Two checks belong in the setters. An explicit name(null) or name("") is almost certainly a bug at that exact call, so the name setter warns about it right away. If the name is null, build() warns again, once for where it was set and once for where it was used. I accept that. The waterColor setter tests waterColor & 0xFF000000 and formats the value as 0x%08X, so the full eight hex digits show what was passed. The message says the value is stored unchanged, which is true, because the assignment that follows is untouched.

On success, build() logs one line at FINE listing the name and all seven values, with the water colour in hex. The String.format call sits behind LOGGER.isLoggable(Level.FINE), so normal builds do not pay for formatting. The log reads the builder's own fields, which are the values just copied into properties. The header comment says unset values keep their field defaults and that the builder can be reused, and both stay true. I add one sentence saying suspicious values are reported through java.util.logging but still stored as given. The comment on name stays accurate as it is.

Take new BiomePropertiesBuilder().name("dunes").temperature(2f).build(), the kind of chain the program's tests already use. Today this produces a BiomeProperties with name "dunes", temperature 2.0 and the defaults elsewhere, and prints nothing. Afterwards the result is the same and no warning fires: the name is set, all four floats are finite, and the water colour is the default 0xFFFFFF. With FINE enabled, one line reads "Built biome properties 'dunes': baseHeight=0.1, heightVariation=0.2, temperature=2.0, rainfall=0.5, waterColor=0xFFFFFF, snow=false, rain=true".

Now take new BiomePropertiesBuilder().waterColor(0xFF3F76E4).rainfall(Float.NaN).build(). Today it silently returns a biome with a null name, water colour 0xFF3F76E4 and rainfall NaN. Afterwards it returns exactly that biome, with three warnings. At the waterColor call: "Water color 0xFF3F76E4 has bits set above 0xFFFFFF; the value is stored unchanged". At build: the missing-name warning, and then "Biome 'null' has non-finite rainfall NaN". A temperature of 2.0 or a negative rainfall is not flagged, because the code says nothing about which ranges are valid and I do not want to invent limits.

Edge cases. Negative water colours always have the top bit set, so they are flagged, which is correct for this check. Building twice from the same builder repeats the build-time warnings for each build, which is honest, because each result carries the problem. The logger name is the class's getName(), so logging configuration can target it by that name. The new import lines go next to the existing one, and nothing public changes name or signature.

A test should attach a Handler to Logger.getLogger(BiomePropertiesBuilder.class.getName()) and check the following. The "dunes" chain produces no WARNING records. A NaN rainfall produces exactly one warning that mentions rainfall. An ARGB water colour warns at the setter. A missing name warns at build. The returned properties must still carry the exact values passed in, NaN included, so that the diagnostics are shown not to change behaviour.

@@ -3,11 +3,17 @@
  * builder. build() then copies every stored value into a new BiomePropertiesImpl and returns it
  * through ApiBridge.cast as the API's BiomeProperties type. Any setting that is never called keeps
  * the default declared on its field. The builder keeps its values after build(), so it can be
- * changed and built again.
+ * changed and built again. Suspicious values (a missing name, non-finite floats, a water colour
+ * with bits above 0xFFFFFF) are reported as warnings through java.util.logging, but are still
+ * stored and built exactly as given.
  */
 import dev.xdark.clientapi.biome.BiomeProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiomePropertiesBuilder implements BiomeProperties.Builder {
+
+    private static final Logger LOGGER = Logger.getLogger(BiomePropertiesBuilder.class.getName());
 
     /**
      * No default is given here, so name is null unless name() is called before build().
@@ -26,6 +32,9 @@
 
     @Override
     public BiomeProperties.Builder name(String name) {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("Biome name set to " + (name == null ? "null" : "an empty string"));
+        }
         this.name = name;
         return this;
     }
@@ -56,6 +65,10 @@
 
     @Override
     public BiomeProperties.Builder waterColor(int waterColor) {
+        if ((waterColor & 0xFF000000) != 0) {
+            LOGGER.warning(String.format(
+                    "Water color 0x%08X has bits set above 0xFFFFFF; the value is stored unchanged", waterColor));
+        }
         this.waterColor = waterColor;
         return this;
     }
@@ -74,6 +87,13 @@
 
     @Override
     public BiomeProperties build() {
+        if (name == null) {
+            LOGGER.warning("Building biome properties without a name; call name() before build()");
+        }
+        warnIfNotFinite("baseHeight", baseHeight);
+        warnIfNotFinite("heightVariation", heightVariation);
+        warnIfNotFinite("temperature", temperature);
+        warnIfNotFinite("rainfall", rainfall);
         // Only the name goes through the constructor; every other value is written straight into
         // the new object's fields.
         BiomePropertiesImpl properties = new BiomePropertiesImpl(name);
@@ -84,8 +104,23 @@
         properties.waterColor = waterColor;
         properties.enableSnow = snowEnabled;
         properties.enableRain = rainEnabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Built biome properties '%s': baseHeight=%s, heightVariation=%s, temperature=%s, rainfall=%s, "
+                            + "waterColor=0x%06X, snow=%s, rain=%s",
+                    name, baseHeight, heightVariation, temperature, rainfall, waterColor, snowEnabled, rainEnabled));
+        }
         // The concrete object is passed through ApiBridge.cast before being narrowed to the API
         // interface type.
         return (BiomeProperties) ApiBridge.cast(properties);
     }
+
+    /**
+     * Warns when a float setting is NaN or infinite. The value is still used as given.
+     */
+    private void warnIfNotFinite(String setting, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Biome '" + name + "' has non-finite " + setting + " " + value);
+        }
+    }
 }
